The firm screening list can show firms that do not match the filters the user has selected. Every response from the firm list query is handed to the fragment, even when the user has since picked other filters or pulled to refresh. When an earlier request finishes after a later one, its page replaces or extends the current list. Once a fresh load has started, responses to requests sent before it should be ignored. Load-more pages for the current list should still be shown, so the list always matches the filters on screen.

Today loadFirmList posts the query and, in onResponse, calls listFragment.showFirmList with the placeType, placeSubType and isLoadMore captured when the request was made. The only checks are that success is "1" and that the data is not null. Nothing ties the response to the request the fragment currently cares about. Nothing cancels requests that are already in flight. Two requests can overlap whenever the user changes filters quickly, or changes them while a load-more is pending. Network responses do not have to arrive in the order the requests were sent.

Take this case. The user selects type "1" with subtype "2", a fresh load, and then quickly selects "3" with "0", another fresh load that goes out with placeType "4". If the first response arrives last, the fragment gets showFirmList(checkInfo, "1", "2", false). The list then shows firms for 1/2 while the filter shows 3/0. The second case is worse. A load-more for "1"/"2" at offset 10 is pending when the user switches to "3"/"0". If that page arrives after the fresh 3/0 page, it arrives with isLoadMore true. The fragment appends 1/2 firms to the 3/0 list, and its offset bookkeeping probably drifts as well.

The natural fix follows the rule the method already states: a fresh load starts from scratch at offset 0, and load-more continues the current list. I want a counter that only fresh loads advance. Each request captures the counter's value when it is sent. When its response comes back, it is shown only if the counter has not moved since. A fresh load therefore supersedes every earlier request, fresh or load-more. A load-more shares the generation of the most recent fresh load, so it still lands on the list it was meant to extend. With the new lines, the late 1/2 response in the first case finds its generation of 1 against a current value of 2 and is dropped. The stale load-more in the second case is dropped for the same reason. A load-more issued after the 3/0 fresh load is shown as before.

I considered comparing the response's placeType and placeSubType with the most recent ones instead. That fails when the user refreshes the same filters twice: both responses match, and the older one can still overwrite the newer one or append to it. The mapping from "3"/"0" to "4" also means the sent and returned types differ, which makes a string comparison easier to get wrong. Cancelling the earlier call through the HTTP library would also work. It needs a tag per request and depends on how cancellation reaches the callback, and it does not by itself stop a load-more from applying to a list replaced in the meantime. A generation counter is local, cheap, and states the rule directly.

The counter is a plain int field with no synchronisation. loadFirmList is probably called from the main thread by the fragment. The callback library probably delivers onResponse on the main thread as well, so both the increment and the comparison happen on one thread. I will record that assumption in the field's comment so it can be checked if either side ever moves off the main thread.

Some things stay as they are. The request body is unchanged, including the "4" mapping, the string offset and the limit of "10". The fragment still receives the unmapped placeType. onError keeps its base handling. A stale failure still goes to the base onError, which is harmless because the list is not touched there either. A dropped response gets a debug log line in the same "grid_debug" tag the method already uses, so stale drops can be told apart from empty results while debugging.

The class header comment says every non-null result is passed back to the fragment. That will no longer be true, so I will add the rule that superseded responses are dropped. The new field needs its own comment explaining that only fresh loads advance it.

A test should pin down three things. First, two fresh loads whose responses arrive in reverse order lead to exactly one showFirmList call, carrying the second request's filters. Second, a load-more issued before a fresh load and answered after it never reaches the fragment. Third, a load-more issued after a fresh load is still delivered with isLoadMore true. A fourth case should check that a single fresh load followed by its own load-more behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of firms for the screening list. The fragment is found when the activity is
  * created. loadFirmList then posts a JSON query and passes a non-null result back to that fragment
- * along with the original filters and the load-more flag. Failures get only the base callback's
- * error handling.
+ * along with the original filters and the load-more flag. A result is dropped instead when a fresh
+ * load has started after its request was sent, so an older page never replaces or extends the list
+ * shown for newer filters. Failures get only the base callback's error handling.
  */
 package com.elrerel.grid.presenter.fragment;
 
@@ -32,6 +33,14 @@
      * fragment must have been found.
      */
     private PeopleChooseScreenFragmentNew listFragment;
+
+    /**
+     * Advanced by every fresh load. Each request remembers the value current when it was sent, and
+     * its result is shown only if no fresh load has started since. Load-more requests share the
+     * value of the fresh load they extend. Only touched on the main thread, where requests are
+     * started and responses are delivered.
+     */
+    private int listGeneration;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -73,7 +82,10 @@
         // A fresh load always starts at offset 0; load-more keeps the caller's offset.
         if(!isLoadMore){
             mOffset = 0;
+            // A fresh load supersedes every request still in flight, fresh or load-more.
+            listGeneration++;
         }
+        final int requestGeneration = listGeneration;
         JSONObject requestBody=new JSONObject();
         try {
             // Type "3" with subtype "0" is sent as type "4"; e.g. ("3", "0", fresh load) sends
@@ -99,6 +111,11 @@
                 .execute(new ResponseCallBack<CheckInfo>(CheckInfo.class) {
                     @Override
                     public void onResponse(Response<CheckInfo> response, int id) {
+                        if(requestGeneration != listGeneration){
+                            // A newer fresh load has started; this page belongs to a list that is gone.
+                            Log.d("grid_debug", "drop stale firm list "+placeType+" - "+placeSubType);
+                            return;
+                        }
                         if(TextUtils.equals(response.getSuccess(),"1")) {
                             CheckInfo checkInfo = response.getData();
                             if (checkInfo !=null) {
